Both comment records (DataBean) and their replies (CommentReplyBean) carry the same three paging values: SN, RecordCount and PageCount. Today each class declares these values and their getters and setters separately. The two copies must be kept in step by hand, and the notes about them have already drifted apart between the two classes. The paging values should be declared and documented in one place. Both levels should expose exactly the same accessors as now, and a decoded response should fill the same values from the same JSON keys. Nothing a caller reads or writes should change.

Inside the outer bean, DataBean and its nested CommentReplyBean each declare private String fields named SN, RecordCount and PageCount. Each class then has six accessors for them: getSN, setSN, getRecordCount, setRecordCount, getPageCount and setPageCount. The bodies are identical; only the indentation and the order of getters and setters differ. The documentation is split between the copies. On DataBean, a comment over the fields says the values are kept per record and never parsed, and a second comment explains the JavaBeans name mismatch on getRecordCount. On CommentReplyBean, a separate comment on getPageCount warns about null when a caller parses the value. Anyone adding a fourth paging value, or changing how these are documented, has to remember both classes. The comments show that this has already gone unevenly.

I want one abstract static nested class, PagingBean, that holds the three fields, their six public accessors and the merged documentation. DataBean will extend it, and so will CommentReplyBean. The per-class field declarations, the accessor bodies and the scattered comments then go away. Outside callers see no difference. Every getter and setter keeps its name and signature and is inherited as public, so code like record.getPageCount() or reply.setSN("1") compiles and behaves as before.

I also have to think about how the bean is filled. It is almost certainly built from JSON by a reflection-based library. A field-based binder such as Gson walks superclass fields as well, and it keys them by the declared names SN, RecordCount and PageCount. Those names are unchanged, so the wire keys still match. The subclasses no longer declare those names, so no field is duplicated in the hierarchy, which Gson would reject. A setter-based binder finds the inherited public setters just as it found the local ones. I make PagingBean public as well as the subclasses, so reflective access to the inherited methods does not depend on bridge methods for a package-private parent.

I considered a bigger base class that also takes ID, Member_ID, Member_ID_Parent, RealName, headimgurl and pubDate, since both classes repeat those too. I am keeping to the paging trio. Those three values mean the same thing at both levels: the position in a paged listing and its totals. The identity and author fields only happen to share names and could diverge, much like CommentReply, which is a List on DataBean and a String on CommentReplyBean. Merging those would tie the two levels together more than the data warrants.

PagingBean is abstract because nothing should build a bare paging holder. A decoder never needs to, because the lists are typed as DataBean and CommentReplyBean and those concrete classes stay instantiable with no enclosing instance. I place PagingBean at the end of the outer class, after DataBean. Java resolves the forward reference, and this keeps the existing class comment attached to DataBean. CommentReplyBean is nested inside DataBean, so it can name PagingBean directly as a member of the enclosing outer class.

The merged comment has to stay true at both levels. It says the values are held per item as Strings, that each record and each reply has its own copy, that nothing checks agreement or parses them, and that a caller turning one into a number must guard against null. The JavaBeans note moves with getRecordCount, because the property is still called recordCount while the field is RecordCount. The DataBean comment about CommentReply sharing its name with the String field in CommentReplyBean remains accurate and needs no change.

Take a record decoded from {"SN":"1","RecordCount":"23","PageCount":"3"}. Today getSN returns "1", getRecordCount returns "23" and getPageCount returns "3". After the change the same calls return the same values, now read from the inherited fields. Take a reply whose JSON has no PageCount. getPageCount returns null both before and after, and setPageCount("2") followed by getPageCount gives "2" in both versions.

A test should decode one record with one nested reply and assert the three paging values at each level. It should then serialize them back and check that the keys are still SN, RecordCount and PageCount. It should also set the value on a reply and confirm that the parent record's value does not change, which pins down that each instance still keeps its own copy.

@@ -52,7 +52,7 @@
      * enclosing instance, for example new
      * GroupPurchaseDetailsCommentBean.DataBean.CommentReplyBean().
      */
-    public static class DataBean {
+    public static class DataBean extends PagingBean {
 
         private String ID;
         private String Product_ID;
@@ -67,14 +67,6 @@
         private String RealName;
         private String headimgurl;
         /**
-         * SN, RecordCount and PageCount are held per record as Strings, so each record has its own
-         * copy of them. Nothing here checks that they agree across records or parses them as
-         * numbers.
-         */
-        private String SN;
-        private String RecordCount;
-        private String PageCount;
-        /**
          * Shares its name with the String field CommentReply in CommentReplyBean but is typed here
          * as a List of replies. The two are unrelated members at different nesting levels, so code
          * walking the tree by name must keep the levels apart.
@@ -177,34 +169,6 @@
 
         public void setHeadimgurl(String headimgurl) {
             this.headimgurl = headimgurl;
-        }
-
-        public String getSN() {
-            return SN;
-        }
-
-        public void setSN(String value) {
-            this.SN = value;
-        }
-
-        /**
-         * Under JavaBeans naming, getRecordCount exposes a property called recordCount while the
-         * field is RecordCount, so field-based and accessor-based binding use different keys.
-         */
-        public String getRecordCount() {
-            return RecordCount;
-        }
-
-        public void setRecordCount(String value) {
-            this.RecordCount = value;
-        }
-
-        public String getPageCount() {
-            return PageCount;
-        }
-
-        public void setPageCount(String value) {
-            this.PageCount = value;
         }
 
         public List<CommentReplyBean> getCommentReply() {
@@ -224,7 +188,7 @@
          * method here links a reply to the record whose list contains it, so that link exists only
          * through the list the caller builds.
          */
-        public static class CommentReplyBean {
+        public static class CommentReplyBean extends PagingBean {
 
             private String ID;
             private String product_Evaluation_ID;
@@ -242,9 +206,6 @@
              */
             private String CommentReply;
             private String Praises;
-            private String SN;
-            private String RecordCount;
-            private String PageCount;
 
             public void setID(String value) {
                 this.ID = value;
@@ -341,34 +302,47 @@
             public String getPraises() {
                 return Praises;
             }
-
-            public void setSN(String value) {
-                this.SN = value;
-            }
-
-            public String getSN() {
-                return SN;
-            }
-
-            public void setRecordCount(String value) {
-                this.RecordCount = value;
-            }
-
-            public String getRecordCount() {
-                return RecordCount;
-            }
-
-            public void setPageCount(String value) {
-                this.PageCount = value;
-            }
-
-            /**
-             * PageCount, like RecordCount and SN, is kept per reply as a String with no parsing,
-             * so a caller turning it into a number must guard against null.
-             */
-            public String getPageCount() {
-                return PageCount;
-            }
+        }
+    }
+
+    /**
+     * Holds the SN, RecordCount and PageCount values that both DataBean records and
+     * CommentReplyBean replies carry. Each instance keeps its own copy as Strings; nothing here
+     * checks that they agree across items or parses them as numbers, so a caller turning one
+     * into a number must guard against null.
+     */
+    public abstract static class PagingBean {
+
+        private String SN;
+        private String RecordCount;
+        private String PageCount;
+
+        public String getSN() {
+            return SN;
+        }
+
+        public void setSN(String value) {
+            this.SN = value;
+        }
+
+        /**
+         * Under JavaBeans naming, getRecordCount exposes a property called recordCount while the
+         * field is RecordCount, so field-based and accessor-based binding use different keys.
+         */
+        public String getRecordCount() {
+            return RecordCount;
+        }
+
+        public void setRecordCount(String value) {
+            this.RecordCount = value;
+        }
+
+        public String getPageCount() {
+            return PageCount;
+        }
+
+        public void setPageCount(String value) {
+            this.PageCount = value;
         }
     }
 }
